In edit mode the image sheet always offers view, change and delete for the image in a slot, and the caller has no say in it. A screen with a slot that must keep an image, or whose image may only be looked at, can only let the user tap an option and then refuse it. Let the code that opens the sheet choose which of these three options are left out. Cancel must always remain, the choice must survive recreation of the sheet, and callers that ask for nothing must get the same sheet as today.

In edit mode `onViewCreated` looks up the view, edit and delete rows and gives each a click handler that calls `dismiss()` and then the matching listener method. Nothing in that code depends on the slot. `newInstance` accepts only a `type` and a `mode`, so a caller that opens the sheet with "MODE_EDIT" gets all three actions, whether or not they make sense for that image.

The gap is most awkward with delete. If a slot must not be left empty, the caller can only ignore `onDeleteClicked` or show a message, and by then the sheet has already closed itself. The user has been offered something that was never possible. The caller knows which actions are allowed before it opens the sheet, so it should be able to say so at that point.

I let the caller name the options to hide rather than the options to show. An empty set then means the present behaviour, which makes it a natural default. `ECouponDetailFragment` calls `ECouponImageDialog.newInstance(type, mode)` and sets itself as the listener, and that call has to keep compiling and producing the full sheet. A defaulted third parameter covers Kotlin callers. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form stays available to Java code.

Another way would be a further mode string next to "MODE_EDIT", for instance one for edit without delete. I decide against it because three independent options give eight combinations, and each would need its own string. The class also treats any mode other than "MODE_EDIT" as a request for the picker, so a mistyped mode would silently open the camera or gallery flow. An `Option` enum with `VIEW`, `EDIT` and `DELETE` lets the compiler check the names and leaves the meaning of `mode` untouched.

A setter like the one for the listener would be shorter, but it has the weakness the header comment already describes: a field set after `newInstance` is lost when the instance is recreated. A recreated sheet would then show a delete row that the caller had hidden. The choice therefore belongs in the arguments beside the type and mode. I store the enum names as a string list, which a `Bundle` holds directly, and a `hiddenOptions` getter turns them back into a set. When the key is absent, the getter gives an empty set, in keeping with the empty-string fallback of the `mode` getter.

Take a call with type "LOGO" and mode "MODE_EDIT". At present all three rows get handlers, and tapping delete closes the sheet and calls `onDeleteClicked`. With the new lines the same two-argument call stores an empty list, `hiddenOptions` is empty, and all three rows are wired as before. If the caller adds `setOf(Option.DELETE)`, the arguments hold a list with the single entry "DELETE". The delete row then becomes `View.GONE` and gets no handler, while view and edit still dismiss the sheet and notify the listener.

The three handlers have the same shape, so I move that shape into a `bindOption` helper that either hides the row or wires it. The order inside the handler stays as it is, with `dismiss()` first and the callback second. The callback lambda still reads `listener` at the moment of the tap, so a listener set after the view is created keeps working. I use `GONE` rather than a disabled row because a greyed-out action would need an explanation that this sheet has no place for.

Cancel stays outside the enum and keeps its own handler. It is the explicit way out of the sheet and reports `onCancelled`, so a caller should not be able to remove it. If someone hides all three options, the sheet shows only cancel, which is pointless but harmless, and I see no reason to reject it. In picker mode `onViewCreated` returns before any row is bound, so the hidden options have no effect there, and the comment on the getter says that only edit mode reads them.

One thing still has to be checked in `dialog_ecoupon_image`. If the layout draws separate divider views between the rows, hiding a row probably leaves its divider behind, and the layout would then need a small adjustment. The header comment and the class description both say that edit mode offers every option, so each needs rewording to allow for hidden ones.

A test should first pin down the default: with two arguments, all three rows are visible and each tap reaches its own listener method. A second test should hide delete and check that its row is `GONE` while view, edit and cancel still respond. A third should recreate the fragment with delete hidden and check that the row is still gone, since that is the reason for using the arguments. It is also worth hiding all three options once, to confirm that cancel remains and still calls `onCancelled`.

@@ -1,7 +1,8 @@
 /*
  * The type and mode travel in the arguments, and both getters give an empty string when they are
  * absent. The listener is only a field set after newInstance, so a recreated instance has none
- * until it is set again. In edit mode each option dismisses the sheet and then calls the matching
+ * until it is set again. The hidden options travel in the arguments too, so they survive that.
+ * In edit mode each option that is not hidden dismisses the sheet and then calls the matching
  * listener method. In any other mode the sheet dismisses itself and hands over to
  * SelectImageBottomSheet, and it stays that sheet's listener so it can forward the picker's
  * callbacks to its own listener.
@@ -19,8 +20,8 @@
 
 /**
  * Image options of one e-coupon image slot. In "MODE_EDIT" the sheet offers view, change and
- * delete for the image already in the slot; in any other mode it goes straight to the camera or
- * gallery picker (SelectImageBottomSheet) and passes its result on.
+ * delete for the image already in the slot, except those the caller hides; in any other mode it
+ * goes straight to the camera or gallery picker (SelectImageBottomSheet) and passes its result on.
  */
 class ECouponImageDialog : BottomSheetDialogFragment(), SelectImageBottomSheet.ImageListener {
 
@@ -32,16 +33,28 @@
         fun onViewImage()
     }
 
+    /**
+     * Edit options a caller can hide. Cancel is not one of them, so it is always offered.
+     */
+    enum class Option { VIEW, EDIT, DELETE }
+
     companion object {
         private const val ARGS_TYPE = "ARGS_TYPE"
         private const val ARGS_MODE = "ARGS_MODE"
+        private const val ARGS_HIDDEN_OPTIONS = "ARGS_HIDDEN_OPTIONS"
         private const val MODE_EDIT = "MODE_EDIT"
 
         @JvmStatic
-        fun newInstance(type: String, mode: String) = ECouponImageDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            mode: String,
+            hiddenOptions: Set<Option> = emptySet()
+        ) = ECouponImageDialog().apply {
             arguments = Bundle().apply {
                 putString(ARGS_TYPE, type)
                 putString(ARGS_MODE, mode)
+                putStringArrayList(ARGS_HIDDEN_OPTIONS, hiddenOptions.mapTo(ArrayList()) { it.name })
             }
         }
     }
@@ -61,6 +74,15 @@
     private val mode: String
         get() = arguments?.getString(ARGS_MODE).orEmpty()
 
+    /**
+     * Empty unless the caller hid options in newInstance. Only edit mode reads it.
+     */
+    private val hiddenOptions: Set<Option>
+        get() {
+            val names = arguments?.getStringArrayList(ARGS_HIDDEN_OPTIONS).orEmpty()
+            return Option.values().filter { it.name in names }.toSet()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -76,21 +98,27 @@
             openPicker()
             return
         }
-        view.findViewById<TextView>(R.id.eCouponImageViewOption)!!.setOnClickListener {
-            dismiss()
-            listener?.onViewImage()
-        }
-        view.findViewById<TextView>(R.id.eCouponImageEditOption)!!.setOnClickListener {
-            dismiss()
-            listener?.onEditClickedListener()
-        }
-        view.findViewById<TextView>(R.id.eCouponImageDeleteOption)!!.setOnClickListener {
-            dismiss()
-            listener?.onDeleteClicked()
-        }
+        bindOption(view, R.id.eCouponImageViewOption, Option.VIEW) { listener?.onViewImage() }
+        bindOption(view, R.id.eCouponImageEditOption, Option.EDIT) { listener?.onEditClickedListener() }
+        bindOption(view, R.id.eCouponImageDeleteOption, Option.DELETE) { listener?.onDeleteClicked() }
         view.findViewById<TextView>(R.id.eCouponImageCancelOption)!!.setOnClickListener {
             dismiss()
             listener?.onCancelled()
+        }
+    }
+
+    /**
+     * Wires the row of one edit option, or takes the row out of the sheet when the option is hidden.
+     */
+    private fun bindOption(view: View, rowId: Int, option: Option, onClick: () -> Unit) {
+        val row = view.findViewById<TextView>(rowId)!!
+        if (option in hiddenOptions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            dismiss()
+            onClick()
         }
     }
 
